The notification editor only understands an absolute reminder time in the "time_before_event" extra. A caller that thinks in relative terms, such as "15 minutes before the event", has to work out the absolute timestamp itself. If it leaves the extra out, the dialog starts from time 0 and shows a 1970 date with a huge "before the event" offset. Callers should be able to pass an optional relative offset, in milliseconds before the event, under the key "offset_before_event". The dialog should then open at the matching time. An explicit "time_before_event" must still win, and saved state must still override both.

Today onCreate reads four extras. "dead" becomes eventTime, "time_before_event" becomes notifyTime, and "position" and "id" follow. If "time_before_event" is missing, notifyTime keeps its field default of 0. From then on the dialog treats 0 as a real time. updateDisplay formats new Date(0) on the date and time buttons. It computes afterDiff as notifyTime minus eventTime, so for any real event the value is hugely negative, and the title reads as a reminder decades before the event. The picker listeners check getNotifyTime against 0 before seeding their calendars, so they probably fall back to some other starting point. SaveClickListener would still send the 0 back in "time_before_event".

So the only way to open the dialog at a sensible time is to send the absolute time, and converting "N minutes before" into that is left to the caller. What I want is an optional relative input, "offset_before_event", given in milliseconds before the event. It applies only when no absolute time is given. The existing key names stay as they are, because the result protocol used by SaveClickListener and NotificationRemoveClickListener depends on them.

I also considered making the offset the primary input, or changing what is sent back on save. That would change the result the calling screen receives, and that screen stores what it gets. I keep the output absolute. I do add a static getter, getOffsetBeforeEvent, next to getNotifyTime. It returns eventTime minus notifyTime, so a listener that wants the relative form can read it without doing the subtraction itself. Nothing existing calls it, and every getter that is already used keeps its current return value.

Precedence follows from where the new read sits. It is an else branch after the "time_before_event" check, so an explicit absolute time always wins. It also sits before the savedInstanceState block, which assigns notifyTime from the bundle's "dead" entry afterwards. A recreated activity therefore keeps the user's edited time instead of snapping back to the offset. I still need to fix the comment above that block. It says saved state overrides "the extra", singular, and it should now say it overrides either form.

The offset is only meaningful if the event time is known, so the branch also requires "dead" in the extras. Without it eventTime is 0, and an offset would give a time near 1970, which is the symptom I am trying to remove. In that case notifyTime stays 0 exactly as it does today. Because "dead" is read before "time_before_event" inside the same try block, eventTime is already set when the offset is applied.

For the type I read the extra through extras.get and accept any Number. Bundle.getLong would quietly return its default for a value stored with putExtra(String, int), and a caller writing a small offset like 900000 could easily pass an int. If the value is not a Number at all, I leave notifyTime untouched rather than guessing. That keeps the fallback identical to the present behaviour.

The absolute time is computed in a small private static helper, notifyTimeFromOffset. It subtracts the offset from eventTime and zeroes the milliseconds through Calendar. That matches the other two ways notifyTime changes: onActivityResult zeroes milliseconds, and so does updateDisplay when applyCalendar hands it a calendar. Every notifyTime that these paths set then stays second-aligned. A negative offset is allowed and means the reminder fires after the event, which the title logic already words through R.string.after_event. An offset of 0 yields the event time with its milliseconds set to 0, so for a second-aligned event time updateDisplay then finds afterDiff equal to 0 and shows R.string.at_the_time_of_the_event.

Here is one example. Take eventTime 1700000000000 and offset 900000. Today the offset is ignored: notifyTime is 0, the buttons show the epoch date, and afterDiff is -1700000000000. With the change, notifyTime becomes 1699999100000 and afterDiff is -900000. The title then uses the before-event wording with whatever getDiffUnitIndex picks for a quarter of an hour.

A second example has milliseconds in the event time: eventTime 1700000000123 with offset -1800000. The raw sum is 1700001800123. The helper turns it into 1700001800000, so afterDiff is 1799877 and the title takes the after-event wording. The sub-second remainder comes from the event time itself, and the existing code produces the same kind of remainder when a picker sets the time, so I accept it.

Several comments need updating. The header comment lists the extras, so it has to mention the new key and when it is used. onSaveInstanceState's comment says eventTime, position and itemId come back from the extras on recreation. That is still true, but it should also say that an offset is resolved again and then overridden by the saved notifyTime. The public constant for the key gets a javadoc stating the unit, what the sign means and when it applies, because callers must use that exact name.

A test should pin down five cases. With "dead" and "offset_before_event" present and no "time_before_event", getNotifyTime equals eventTime minus the offset, with milliseconds zeroed. With both "time_before_event" and an offset, the absolute value wins unchanged. Without "dead", the offset is ignored and getNotifyTime stays 0. An int-typed offset works the same as a long one. With a saved bundle holding "dead", the saved value replaces the offset-derived time. getOffsetBeforeEvent should return the same offset for a second-aligned event time.

Nothing else in the class changes. onActivityResult, updateDisplay, the key handling and the listener wiring stay as they are. A caller that sends "time_before_event", which is probably every caller today, sees exactly the same dialog and gets exactly the same result extras as before.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog that edits when one reminder fires relative to its event and shows that offset as
  * text. The extras supply the event time ("dead"), the notification time ("time_before_event"), a
- * position and an item id. Saved state keeps only the notification time, under the key "dead". The
+ * position and an item id. Instead of the notification time, a caller may pass a relative offset
+ * ("offset_before_event", milliseconds before the event), which is used only when
+ * "time_before_event" is absent and "dead" is present. Saved state keeps only the notification
+ * time, under the key "dead". The
  * notification time changes through onActivityResult or applyCalendar, and both redraw through
  * updateDisplay, which also runs on every resume. Listener classes read the state through the
  * static getters, and the unseen hidden button carries the close handler.
@@ -37,6 +40,14 @@
 
 public class EditNotificationActivity extends Activity {
 
+	/**
+	 * Optional extra: how many milliseconds before the event ("dead") the reminder fires. A
+	 * negative value places the reminder after the event, and 0 places it at the event. Any
+	 * Number is accepted. It is read only when "time_before_event" is absent and "dead" is
+	 * present, and the resulting time has its milliseconds set to 0.
+	 */
+	public static final String EXTRA_OFFSET_BEFORE_EVENT = "offset_before_event";
+
 	private LinearLayout rootLayout;
 	private TextView headText;
 	private TextView titleText;
@@ -73,6 +84,13 @@
 					
 				if(extras.containsKey("time_before_event")){
 					notifyTime = extras.getLong("time_before_event");
+				}else if(extras.containsKey("dead") && extras.containsKey(EXTRA_OFFSET_BEFORE_EVENT)){
+					// No absolute time was given, so the reminder is placed relative to the event.
+					// A value that is not a Number leaves notifyTime as it is.
+					Object offset = extras.get(EXTRA_OFFSET_BEFORE_EVENT);
+					if(offset instanceof Number){
+						notifyTime = notifyTimeFromOffset(eventTime, ((Number)offset).longValue());
+					}
 				}
 				
 				if(extras.containsKey("position")){
@@ -87,7 +105,8 @@
 			}
 		}
 
-		// Saved state overrides the extra, so a recreated activity keeps the user's edited time.
+		// Saved state overrides the extras (an absolute time or an offset), so a recreated
+		// activity keeps the user's edited time.
 		// In this Bundle "dead" holds notifyTime, while in the extras it holds eventTime.
 		if(savedInstanceState != null && savedInstanceState.containsKey("dead")){
 			notifyTime = savedInstanceState.getLong("dead");			
@@ -177,7 +196,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 	    // Only notifyTime is saved. eventTime, position and itemId come back from the intent
-	    // extras when the activity is recreated.
+	    // extras when the activity is recreated. An offset extra is resolved again too, but the
+	    // saved notifyTime then replaces it.
 	    outState.putLong("dead", notifyTime);
 	    super.onSaveInstanceState(outState);
 	}
@@ -214,6 +234,21 @@
 	//getters
 	public static long getNotifyTime(EditNotificationActivity editNotificationActivity) {
 		return editNotificationActivity.notifyTime;
+	}
+
+	/**
+	 * How many milliseconds before the event the reminder fires. A negative value means after
+	 * the event.
+	 */
+	public static long getOffsetBeforeEvent(EditNotificationActivity editNotificationActivity) {
+		return editNotificationActivity.eventTime - editNotificationActivity.notifyTime;
+	}
+
+	private static long notifyTimeFromOffset(long eventTime, long offsetBeforeEvent) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(eventTime - offsetBeforeEvent);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
 	}
 
 	/**
